Erasing a whole page of strokes, and undoing it, leaves no trace of what happened. If an undo brings back fewer strokes than the erase hid, or either action is skipped because there is no document view, nothing records it, and the user only sees ink missing. Please make page erase and its undo diagnosable from the log: how many strokes were hidden, skipped or restored, when redo entries are dropped, and a clear warning when an undo falls short or an action cannot run. Routine messages should stay quiet by default, and erase, undo and redo must behave exactly as today.

The page erase works through side effects that nobody reports. In execute, each stroke that is displayed gets setLineHide(3) and goes into mHiddenLines, while null entries and strokes that are already hidden are passed over without a word. In undo, a stroke is shown again only if its display type is still 3 and mHiddenLines contains it. Any stroke that fails either test stays hidden, and nothing says so.

The return values do not fill the gap. undo returns false after a complete run, and it also returns false when mDocView is null, so a caller cannot tell a finished undo from one that never started. I leave that value alone, because CommandManager may depend on it and that would have to be checked first. The document viewer activity creates the command as a bare statement and keeps no reference to it, so nothing at that point can inspect the result either. A log is the natural place for this information.

The case I care about most is an undo that restores less than it should. The method reads mDocView.getLinePage() at the time of the undo, not at the time of the erase. If the view can show a different page by then, none of the remembered strokes would be in the list being walked, and the undo would finish quietly with nothing restored. Whether the history is reset on a page change is decided elsewhere and still has to be checked. Either way, the command holds both numbers needed to notice the shortfall, the remembered count and the restored count.

Take a page list of five entries: one null, one stroke hidden earlier by a single erase, and three displayed strokes. Today execute hides the three, remembers them and returns true, with no output. With the new lines it does the same and also writes a fine message giving the execute type, 3 hidden, 1 already hidden and 1 null entry. Those three counts together account for the whole list, so an odd page can be recognised from one line.

Now suppose that before the undo one of those three strokes has been given another hide type and another has left the page list. The present undo shows the one remaining stroke and returns false, exactly as it would after restoring all three. The new undo shows the same single stroke and returns the same false, but it warns that 1 of 3 strokes was restored, that 1 is hidden with another type, that 1 is not hidden or not on the page, and that 1 hidden stroke belongs to something else. If all three come back, there is only a fine message.

For the levels, a shortfall and a missing document view are warnings, since in both cases the user asked for something that did not fully happen. The ordinary summaries are fine messages, which java.util.logging drops under its usual INFO threshold. Because string building is wasted work when nobody listens, I guard those with isLoggable. The counters themselves are plain int increments, so they can run every time.

I choose java.util.logging because it belongs to the standard library and needs nothing new in the build. One message per stroke would be the other obvious approach, but a densely annotated page would flood the log, and the question that matters is about totals. I also avoid logging stroke contents or coordinates, since they are the user's own ink and the counts are enough for diagnosis. The summaries are written after the synchronized block ends, so a slow log handler does not hold the drawing lock.

The redo list deserves its own message. A new page erase empties it when the execute type is not EXECUTE_TYPE_REDO, and that takes away steps the user could otherwise have replayed. The count has to be read before clearRedoList, because afterwards it would presumably be zero. The condition around the clearing stays as it is, so a redo replay still keeps the remaining entries and writes no such message.

There are some edge cases in the counting. An erase on a page with nothing displayed reports 0 hidden, and its undo has 0 remembered and 0 restored, which is not a shortfall and so gives no warning. In undo, a remembered stroke whose type is no longer 3 is counted separately from a hidden stroke this command never touched, because only the first one points to a problem. The extra contains call runs only for strokes that were not restored, and it only reads the list. Whatever is left after subtracting restored and retyped strokes must be either already visible or gone from the page, so the message names both possibilities together.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the counts for the mixed five-entry page, the absence of a warning after a full undo, and exactly one warning when a remembered stroke has been retyped or removed. It should also check that a null document view gives a warning from both methods while each still returns false, and that the strokes shown and hidden are the same with logging on and off.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EraserLineCurPageCommand extends AbstractCommand {
+
+    /**
+     * Summaries go out at FINE; an undo that falls short or an action that cannot run is a WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EraserLineCurPageCommand.class.getName());
 
     private DocView mDocView;
 
@@ -30,8 +38,13 @@
     @Override
     public boolean execute() {
         if (mDocView == null) {
+            LOGGER.warning("Page erase skipped: no document view");
             return false;
         }
+
+        int hiddenCount = 0;
+        int alreadyHiddenCount = 0;
+        int nullCount = 0;
 
         synchronized (mDocView.getLineDrawer().getObjForSync()) {
             int size = mDocView.getLinePage().getLineItemList().size();
@@ -43,7 +56,12 @@
                     if (true == lineItem.getIsDisplay()) {
                         lineItem.setLineHide(3);
                         mHiddenLines.add(lineItem);
+                        hiddenCount++;
+                    } else {
+                        alreadyHiddenCount++;
                     }
+                } else {
+                    nullCount++;
                 }
             }
 
@@ -58,8 +76,19 @@
         int executeType = manager.getExecuteType();
         if (CommandManager.EXECUTE_TYPE_REDO != executeType) {
             if (manager.getCountRedo() > 0) {
+                // Read the count before clearing, while it still tells how many steps are lost.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page erase drops redo entries: " + manager.getCountRedo());
+                }
                 manager.clearRedoList();
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page erase (execute type " + executeType + "): "
+                    + hiddenCount + " hidden, "
+                    + alreadyHiddenCount + " already hidden, "
+                    + nullCount + " null entries");
         }
 
         return true;
@@ -68,8 +97,14 @@
     @Override
     public boolean undo() {
         if (mDocView == null) {
+            LOGGER.warning("Page erase undo skipped: no document view");
             return false;
         }
+
+        int rememberedCount = mHiddenLines.size();
+        int restoredCount = 0;
+        int otherTypeCount = 0;
+        int foreignHiddenCount = 0;
 
         synchronized (mDocView.getLineDrawer().getObjForSync()) {
             int size = mDocView.getLinePage().getLineItemList().size();
@@ -83,6 +118,11 @@
                         // a single erase, an undone draw or another page erase stay hidden.
                         if (3 == lineItem.getDisplayType() && mHiddenLines.contains(lineItem)) {
                             lineItem.setLineShow();
+                            restoredCount++;
+                        } else if (mHiddenLines.contains(lineItem)) {
+                            otherTypeCount++;
+                        } else {
+                            foreignHiddenCount++;
                         }
                     }
                 }
@@ -92,6 +132,19 @@
             mDocView.drawLine();
         }
 
+        if (restoredCount < rememberedCount) {
+            // The rest are either displayed already or no longer in the current page's list.
+            int notFoundCount = rememberedCount - restoredCount - otherTypeCount;
+            LOGGER.warning("Page erase undo restored only " + restoredCount + " of "
+                    + rememberedCount + " strokes: "
+                    + otherTypeCount + " hidden with another type, "
+                    + notFoundCount + " not hidden or not on the page; "
+                    + foreignHiddenCount + " other hidden strokes left alone");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page erase undo restored all " + restoredCount + " strokes; "
+                    + foreignHiddenCount + " other hidden strokes left alone");
+        }
+
         return false;
     }
 }
